The converter thread counts every request it takes off the queue, but it keeps no record of how many of them failed. A caller or an operator cannot tell a converter that is working through a busy queue from one that fails every request, for example because the fax printer is not the default or the conversion keeps throwing. We want the converter to keep failure statistics next to the processed count: total failures, the current run of failures in a row, and when the last one happened. It should also be possible to log a warning once a run of failures reaches a chosen length. By default nothing new should be logged.

Today the loop in run takes a request and builds a default ConversionEvent. If utils.checkPrinter(false) is non-zero, it sets CVT_VLFAX_NOT_DEFAULT. Otherwise it calls procRequest, and an exception there leaves the default event carrying CVT_OUTPUT_ERROR. After that it increments Processed unconditionally and fills in errorMessage when event.code is non-zero. The outcome then goes only to the request's own listener. Nothing on the converter remembers it. The only number the converter exposes is getProcessedCount, and its comment says outright that it includes failed requests.

Processed cannot simply be redefined to mean successful requests. ConversionRequest compares getProcessedCount with ConverterFactory.getRestartCount to decide when to recycle the converter, and the test suite builds a restart count from it as well. Changing what Processed counts would shift when restarts happen. So the failure figures need their own fields, and Processed and its getter must stay exactly as they are.

The listener is not a good place for this either. Each caller supplies its own listener and sees only its own request, so no single party sees the whole stream. The converter thread is the one place where every outcome passes through, right where the event.code != 0 check already sits. That check is the natural point to classify a request. It covers all three failure paths in one spot: the printer check, an exception from procRequest, and a non-zero code that procRequest returns itself.

I plan to add a total failure counter, a count of consecutive failures that any successful request resets to zero, and the time of the last failure in milliseconds, with getters for each. Only the converter thread writes these fields. Other threads read them through the getters, so I make them volatile. An unsynchronised increment is safe because there is a single writer. I deliberately do not add a public reset. A reset called from another thread would race with the converter thread's increments, and a new converter instance starts from zero anyway.

For the warning I add an int threshold with a getter and setter, defaulting to 0. A value of 0 or less disables it, so existing deployments log nothing new. The warning uses logger.logDetail with "red", matching the existing printer message. It fires when the consecutive count equals the threshold, not whenever it is at or above it. That way a converter stuck on a non-default printer produces one warning instead of one per request. When a success ends a run that had reached the threshold, I emit a _debug line saying the converter recovered and after how many failures. Both the failure and the success path go through small protected helpers, so a subclass can extend them. The loop keeps its current order, and the counters are updated before request.getListener().conversionPerformed runs. A listener that reads the counters therefore already sees its own request counted.

Here is an example with the threshold at 2 and three requests. The first fails the printer check, the second throws inside procRequest, and the third succeeds. With the current lines, Processed goes 1, 2, 3, and the converter records nothing else. With the new lines, Processed still goes 1, 2, 3. The failure total goes 1, 2, 2, and the consecutive count goes 1, 2, 0. At the second request the log gets "Converter has failed 2 requests in a row." in red. At the third, the debug output gets "Converter recovered after 2 failed requests." With the threshold left at 0, the counters move the same way and no extra line is logged at all.

There are a few edge cases. If the threshold is lowered below the current run length in the middle of a streak, the equality test will not fire for that streak. That is acceptable for a one-shot warning, and the next streak behaves normally. The failure total can never exceed Processed, because Processed is incremented for every request and comes first. A request that fails the printer check counts as a failure, and that is intended, because it is exactly the persistent condition an operator needs to notice. When ConverterFactory replaces a converter and drains the old queue into the new one, the statistics probably start over with the new instance. Anyone who wants totals across restarts would have to add them up before terminating.

Apart from the fields, getters and helpers, the class header comment gains a sentence explaining that failures are counted apart from Processed. The Processed comment stays accurate as it is, and the comment on the errorMessage check still describes what happens. No caller has to change. getProcessedCount, getEnabled, getStarted, addRequest, terminate and the direct drainTo on m_requests all keep their meaning.

A test should use a small subclass whose procRequest returns a chosen code or throws. It should feed a mix of outcomes and assert Processed, the failure total and the consecutive count after each one. It should check that the count a listener reads already includes its own request, that a success resets the consecutive count to zero and leaves the total alone, and that the last failure time is non-zero only after a failure. The printer check goes through native utilities, so such a test probably needs an environment where that check passes. Otherwise every request will land on the printer branch and count as a failure, which is worth asserting too.

@@ -3,7 +3,8 @@
  * subclass's procRequest, and reports the resulting event to the request's listener. Callers
  * enqueue with addRequest from any thread; run loops until terminate clears m_running or the
  * thread is interrupted, then calls stop. Subclasses supply start, stop, initialize, uninitialize
- * and the conversion itself.
+ * and the conversion itself. Failed requests are counted separately from Processed so that callers
+ * can tell a converter that keeps failing from one that is merely busy.
  */
 package com.ixlavio.lexicom.beans.faxbean.conversion;
 
@@ -22,6 +23,19 @@
 	 * factory's restart count.
 	 */
 	protected long Processed = 0;
+	/**
+	 * Counts dequeued requests whose event ends with a non-zero code: the printer check failed,
+	 * procRequest threw, or procRequest reported an error itself. Never larger than Processed.
+	 */
+	protected volatile long Failed = 0;
+	/** Counts failed requests since the last successful one; a success resets it to 0. */
+	protected volatile long ConsecutiveFailures = 0;
+	/** Time in milliseconds of the most recent failure, or 0 if no request has failed. */
+	protected volatile long lastFailureTime = 0;
+	/**
+	 * Number of consecutive failures at which a warning is logged once; 0 or less disables it.
+	 */
+	protected volatile int failureWarningThreshold = 0;
 	protected NativeFaxUtils utils = new NativeFaxUtils();
 	protected volatile boolean enabled = true;		
 	protected volatile boolean started = false;
@@ -29,6 +43,11 @@
 	public void terminate() { m_running = false; }
 	public void setLogger(Logger logger) { this.logger = logger; }
 	public long getProcessedCount() { return this.Processed; }
+	public long getFailedCount() { return this.Failed; }
+	public long getConsecutiveFailureCount() { return this.ConsecutiveFailures; }
+	public long getLastFailureTime() { return this.lastFailureTime; }
+	public int getFailureWarningThreshold() { return failureWarningThreshold; }
+	public void setFailureWarningThreshold(int value) { failureWarningThreshold = value; }
 	public boolean getEnabled() { return enabled; } 
 	public void setEnabled(boolean value) { enabled = value; }
 	public boolean getStarted() { return started; } 
@@ -38,6 +57,29 @@
 			logger.debug(msg);
 	}
 	
+	/**
+	 * Records a failed request and warns once when the run of consecutive failures reaches
+	 * the configured threshold.
+	 */
+	protected void recordFailure() {
+		Failed++;
+		ConsecutiveFailures++;
+		lastFailureTime = System.currentTimeMillis();
+		if (failureWarningThreshold > 0 && ConsecutiveFailures == failureWarningThreshold
+				&& logger != null)
+			logger.logDetail("Converter has failed " + ConsecutiveFailures
+					+ " requests in a row.", "red");
+	}
+
+	/**
+	 * Records a successful request, ending any run of consecutive failures.
+	 */
+	protected void recordSuccess() {
+		if (failureWarningThreshold > 0 && ConsecutiveFailures >= failureWarningThreshold)
+			_debug("Converter recovered after " + ConsecutiveFailures + " failed requests.");
+		ConsecutiveFailures = 0;
+	}
+
 	public void run() {
 		
 		// A disabled converter returns here without calling start() or stop().
@@ -74,8 +116,13 @@
 					Processed++;
 					// Only non-zero codes get a message, e.g. code 5 gets "Conversion error -
 					// missing output".
-					if (event.code != 0)
+					// Failure counts are updated before the listener runs, so it sees its own
+					// request counted.
+					if (event.code != 0) {
 						event.errorMessage = ConversionEvent.getErrorMessage(event.code);
+						recordFailure();
+					} else
+						recordSuccess();
 					// The listener runs on this converter thread.
 					request.getListener().conversionPerformed(event, request);
 				}
